Product reviews in the testimonial list always show their whole text, so one very long review makes its row tall and pushes the others out of reach. Long reviews should start out shortened to at most about 160 characters, ending in an ellipsis and, where possible, not in the middle of a word. Tapping the review text should show all of it, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back. Short reviews should look as they do now and not react to taps.

Today the holder puts the review into the row with a single assignment: `binding.tvRattingMessage.text = data.review.toString()`. Nothing in the binding code looks at how long the text is, so a review of two words and a review of several paragraphs are treated alike. The title, client name and star rating sit in the same row, and a reader comparing opinions has to scroll past all of one long text to reach the next. The list needs a short form for long reviews and a way to open them.

The first question is how to shorten. Limiting the line count on the text view would follow the screen width, but whether a text was really cut is known only after layout, so every short review would have to be tappable or the row would need a second pass. Cutting the string by length is decidable at bind time and is the same on every device. I take 160 characters as the limit, which is enough to judge the tone of a review. The price is that a review full of line breaks can still be fairly tall when collapsed, which I accept.

The cut should look deliberate. I take the first 160 characters and go back to the last whitespace among them, then add an ellipsis. If that whitespace lies in the first half of the limit, going back would throw away too much, for instance when a short greeting is followed by one enormous unbroken string, or in a script that does not put spaces between words. In that case the cut stays at the limit, except that a trailing high surrogate is dropped so that an emoji is never split into a broken character.

The second question is where the open or closed state lives. It cannot live in the holder, because `onBindViewHolder` hands the same holder different reviews as rows are recycled; an opened review would lose its state and pass it to a stranger. It belongs in the adapter, next to the list. Keying it by position is tempting, but if the list is refilled or reordered, a position points at another review. I key it by the review object instead, and by identity rather than equality, because `ProductReview` is probably a data class and two customers' identical entries should not open together. Fresh objects after a reload simply start collapsed.

The tap can be handled without notifying the adapter. Only one view changes, and the click listener already has that view, the full text and the preview. It switches the membership in the set and assigns the matching text, and the text view asks for a new layout by itself. Going through an item change notification would rebind the whole row, including the product image request in `bindItems`, and could make the row flash. The set still carries the state to the next bind, which is what survives scrolling.

Recycling also matters for short reviews. A row that last showed a long review still has its listener, so a short review bound to it would replace its own text with someone else's on a tap. The short case therefore has to clear the listener. Setting a listener, even a null one, makes a view clickable, so clickability must be switched off afterwards; otherwise a screen reader could announce an action that does nothing.

Two inputs show the difference. For the review "Great strap", 11 characters long, the present line shows "Great strap", and the new code shows the same and ignores taps. For a review of 400 characters whose last whitespace among the first 160 is at index 154, the present line shows all 400. The new code shows the first 154 characters and an ellipsis, 155 in total; one tap shows all 400 and a second returns to the 155. A text of exactly 160 characters is still shown whole.

`bindItems` has to receive the set, so its signature grows by one parameter. It is probably called only from `onBindViewHolder`. The constructor stays as it is, so `ActProductDetails`, which passes its review list and a callback that does nothing, needs no change, and that callback is not involved in opening a review. One thing still has to be checked: if the cell layout itself limits the lines of the message view, an opened review would remain cut off there.

A test should pin the boundary at 160 and 161 characters, the cut at whitespace, and the unbroken text that falls back to the limit. It should also bind a long review, tap it, bind a short one to the same holder and confirm that a tap leaves the short text alone, then bind the long one again and find it open. Two equal but distinct reviews should open independently.

@@ -2,7 +2,8 @@
  * Displays product reviews in a RecyclerView, each row showing the reviewed product's image, the
  * reviewer's photo, the title, the review text, the reviewer's name and a star rating.
  * onCreateViewHolder inflates a testimonial cell, and onBindViewHolder takes the review at that
- * position from the list and hands it to the holder, which fills every view itself.
+ * position from the list and hands it to the holder, which fills every view itself. Long review
+ * texts start out shortened; tapping the text switches between the short and the full form.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -15,6 +16,8 @@
 import com.pelvaza.manaccessory.databinding.CellTestimonialsBinding
 import com.pelvaza.manaccessory.model.ProductReview
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RattingAdapter(
     var context: Activity,
@@ -27,7 +30,7 @@
              * The product image and the reviewer photo are prefixed with different base URLs from
              * ApiClient.ImageURL.
              */
-            fun bindItems(data: ProductReview) {
+            fun bindItems(data: ProductReview, expandedReviews: MutableSet<ProductReview>) {
 
                 Glide.with(itemView.context)
                     .load(ApiClient.ImageURL.BASE_URL + data.productImage)
@@ -42,7 +45,7 @@
 
 
                 binding.tvReviewTitle.text = data.title.toString()
-                binding.tvRattingMessage.text = data.review.toString()
+                bindReviewText(data, expandedReviews)
                 binding.tvClientName.text = data.userName.toString()
                 // A rating of 4 becomes the label "4.0", and the bar below gets the same float.
                 binding.tvClientRatting.text = data.rating?.toFloat().toString()
@@ -50,7 +53,55 @@
                 binding.ivratting.rating = data.rating?.toFloat() ?: 0f
 
             }
+
+            private fun bindReviewText(data: ProductReview, expandedReviews: MutableSet<ProductReview>) {
+                val fullText = data.review.toString()
+                val preview = previewOf(fullText)
+                if (preview == fullText) {
+                    binding.tvRattingMessage.text = fullText
+                    // A recycled row may still carry the listener of a longer review.
+                    binding.tvRattingMessage.setOnClickListener(null)
+                    binding.tvRattingMessage.isClickable = false
+                    return
+                }
+
+                binding.tvRattingMessage.text = if (data in expandedReviews) fullText else preview
+                binding.tvRattingMessage.setOnClickListener {
+                    if (!expandedReviews.remove(data)) {
+                        expandedReviews.add(data)
+                    }
+                    binding.tvRattingMessage.text = if (data in expandedReviews) fullText else preview
+                }
+            }
+
+            /**
+             * Cuts a long text at the last whitespace within the limit, or at the limit itself when
+             * that would drop more than half of the preview.
+             */
+            private fun previewOf(fullText: String): String {
+                if (fullText.length <= PREVIEW_LENGTH) {
+                    return fullText
+                }
+                val head = fullText.take(PREVIEW_LENGTH)
+                val lastSpace = head.indexOfLast { it.isWhitespace() }
+                val cut = if (lastSpace >= PREVIEW_LENGTH / 2) {
+                    head.take(lastSpace).trimEnd()
+                } else {
+                    // Never leave half of a surrogate pair at the end.
+                    head.dropLastWhile { it.isHighSurrogate() }
+                }
+                return "$cut…"
+            }
         }
+
+    companion object {
+        private const val PREVIEW_LENGTH = 160
+    }
+
+    // Compared by identity, so that two reviews with equal contents open independently.
+    private val expandedReviews: MutableSet<ProductReview> =
+        Collections.newSetFromMap(IdentityHashMap<ProductReview, Boolean>())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,7 +112,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val review = rattingList[position]
-        holder.bindItems(review)
+        holder.bindItems(review, expandedReviews)
 
     }
 
